Every answer from the traits endpoints is turned from JSON into objects on the main thread, right after the progress dialog closes. The heaviest of these is the paged list of posts about a trait, which the recommended-traits feed loads again on every page and refresh. The full Gson pass over that page competes with list drawing and scrolling. Parsing should happen away from the UI thread, with callbacks still arriving on the main thread. Answers must still reach callers in the order they arrived, failures included, and a malformed answer must fail as visibly as it does now.

Every request in this class goes through the private `post` helper. It shows progress and sends the form. When the string answer arrives, it dismisses progress and hands the body to `ReturnUtil.isOk`. Inside that callback's `onSuccess(String data)`, it runs `parser.parse(data)` and passes the result to `callBack.onSuccess`. `activity.dismissProgress()` is called in the same callback and touches a dialog, so this code almost certainly runs on the main thread. That means every Gson conversion here runs on the UI thread too.

For most endpoints that costs little, since `msg` reads only a `BaseEntity`. `getTraitDynamicList` is different. It decodes a whole `TraitsRecommendInfo` page of posts, with pageSize "10" and every nested field of each post. The recommended fragment calls it on each page and refresh. `getTraitList` also decodes the complete catalogue for a gender. These are the paths the user hits while scrolling, and the parsing sits between the network answer and the next frame.

I want parsing on a worker and delivery on the main thread. The parsers are already isolated behind the `Parser` interface, so only `post` has to change and every endpoint benefits. I use one static single-thread executor plus a `Handler` on the main looper, both from the Android platform and `java.util.concurrent`. Moving parsing into `ReturnUtil` or into each endpoint would mean touching code outside this class or repeating the change six times. Overriding conversion hooks in the OkGo callback is another option, but it would move the `isOk` check off the main thread too, and I have not checked that `isOk` is safe there. It probably shows toasts or starts a login screen on some codes.

A single thread matters. If answers were parsed on a pool, a small page could finish before a large one that arrived earlier. Page 3 could then reach the list before page 2. With one worker, results are posted to the main looper in arrival order. Failure delivery also needs care. If `onFailure` from `isOk` and the network `onError` still called the callback directly, a failure that arrived later would overtake a success still being parsed. So both failure paths also queue behind the worker and then post to the main thread. A small `deliver` helper does that. The failure text "网络异常，请稍后重试" stays the same.

Exceptions are the delicate edge. Today, if `GsonUtils.fromJson` throws on a malformed body, the exception surfaces on the main thread inside the network callback. On the worker it would kill the worker and go to the default handler on the wrong thread. So I catch `RuntimeException` around the parse and rethrow it from a runnable posted to the main thread. The failure then stays loud and lands on the same thread as before. The callback is not invoked in that case, which matches today's behaviour, and the worker keeps running for later answers.

Other timing stays as it is. Progress is still dismissed the moment the answer arrives, before parsing. The parsers in this class only call Gson, `getData()` and `getMsg()` and touch no views, so they are safe on a worker. The `Parser` comment needs to say so, so nobody later adds a parser that touches the UI. Callers such as the detail screen's `likeTraits` and the fragment's `getTraitDynamicList` keep their signatures and still get their callbacks on the main thread, one loop turn later than now. Any callback could already outlive its screen, and that risk stays the same.

Take a page answer with ten posts. Today the fragment's callback runs only after those ten posts are decoded on the UI thread. Afterwards the UI thread just dismisses progress and returns, and the list of `DataBean` arrives in a posted message. Now take `getlikeTraitsStatus` with a body whose data is "1". Today the callback gets 1 synchronously. Afterwards it still gets 1, posted from the worker.

A test should check three things with a main looper and a fake `post`. First, a slow parse followed by a fast one still delivers in that order. Second, a failure queued after a success arrives after it. Third, a throwing parser raises its exception on the main thread and leaves the worker able to parse the next answer.

@@ -1,5 +1,7 @@
 package com.velvetro.tmmd.ui.mycenter.buiness;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,7 +33,11 @@
 
     private static final String HOST = "https://api.example/";
 
-    /** The body of a successful answer. */
+    /** Parses answers one at a time, in the order they arrive, away from the main thread. */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The body of a successful answer; runs on the parsing thread, so it must not touch the UI. */
     private interface Parser<T> {
         T parse(String body);
     }
@@ -114,12 +122,23 @@
                 ReturnUtil.isOk(activity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String data) {
-                        callBack.onSuccess(parser.parse(data));
+                        PARSER.execute(() -> {
+                            final T result;
+                            try {
+                                result = parser.parse(data);
+                            } catch (final RuntimeException e) {
+                                MAIN.post(() -> {
+                                    throw e;
+                                });
+                                return;
+                            }
+                            MAIN.post(() -> callBack.onSuccess(result));
+                        });
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        callBack.onFailure(msg);
+                        deliver(() -> callBack.onFailure(msg));
                     }
                 });
             }
@@ -127,8 +146,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 activity.dismissProgress();
-                callBack.onFailure("网络异常，请稍后重试");
+                deliver(() -> callBack.onFailure("网络异常，请稍后重试"));
             }
         });
     }
+
+    /** Runs onMain on the main thread, after every answer that arrived before it has been parsed. */
+    private static void deliver(final Runnable onMain) {
+        PARSER.execute(() -> MAIN.post(onMain));
+    }
 }
